Closing the panel is done by hand in two tests, and the two do it differently. One sends back and steps both close animations to their end. The other sends back and steps only the root view's animation, then reopens. So the "second open" in the volume test may start from a panel that was never fully closed. Nothing checks that a panel closed with back and opened again comes back at the top and focusable, or that this holds over repeated rounds. I want tests to close the panel one way, the way a user does, and I want reopening after back covered.

Today the back-key close is written inline. In the test that drags the panel open and presses back, it is three statements: a back key-up dispatched to the panel, then finishAnimation on root_view and on iv_wallpaper. The comment says both animations must be stepped so their end listeners hide the panel and move the window. After that the test checks isShowing is false, params.y is above 0 and FLAG_NOT_FOCUSABLE is set. Only in that state is the panel really closed.

The volume test does something weaker. Its comment says "Closing and reopening checks that a second open also leaves music at 5". Yet it only calls finishAnimation on root_view before openPanel. By the first test's own comment, the wallpaper animation's end listener takes part in hiding the panel and moving the window. So that second open probably starts from a half-closed panel, and the "second open" claim is not what is tested. The close sequence has no single home, and one copy lacks a line.

I'll add a private closePanel helper next to openPanel. It dispatches the back key-up and steps both root_view and iv_wallpaper to their end through the existing finishAnimation. It mirrors openPanel, which already wraps the drag as "a user opens the panel". Both inline sites then call it. In the first test the following assertions stay exactly as they are: not showing, y above 0, flag set. The helper only replaces the three statements that produced that state, so no check is loosened. In the volume test I also assert assertFalse(panel.isShowing()) right after the close. That way the reopen that follows really starts from a closed panel.

I considered having closePanel assert the closed state itself. I keep the assertions in the tests instead. The first test's checks read best where they are, and a helper that asserts would hide what each test is about. I also don't idle the looper inside closePanel. The first test never idled between the animation steps and its assertions. Adding an idle would change what that test observes, with no reason to think anything posted is needed. The helper adds no imports: KeyEvent, finishAnimation and find are all already in the file.

The gap in coverage is reopening. The first test checks y 0 and a cleared FLAG_NOT_FOCUSABLE only on the very first open. After back it reopens only to click Settings, so it never re-checks the layout. The state the end listeners set (y moved down, flag set again) has to be undone on every later open. A regression where the second open leaves the window low or unfocusable would go unnoticed. So a new test opens once and then runs two rounds of closePanel and openPanel. After each close it asserts isShowing is false. After each open it asserts isShowing is true, params.y is 0, and params.flags masked with FLAG_NOT_FOCUSABLE is 0. Two rounds rather than one also catch state that builds up, such as a y offset added on each close instead of set.

For example, take the volume test as it stands. After the single finishAnimation, the wallpaper animation has not ended, so whatever its end listener does has not run. openPanel then drags and idles on top of that. With the helper, both listeners have run and isShowing is false before the drag. The later assertion that music is still 5 then covers a genuine closed-then-opened cycle. In the new test's first round, the close leaves y above 0 and the flag set, as the first test already shows. The reopen must bring y back to 0 and the masked flag back to 0. The second round must give the same values again.

One edge case is finishAnimation itself. Its comment warns that the view must have an animation set, or getAnimation returns null. closePanel is only called on an open panel right after a back key-up. The first test shows both root_view and iv_wallpaper are animated at that point, so the helper is safe where it is used. The volume test now steps the wallpaper animation too. That matches the first test's working path, so reopening from there is a case already shown to work.

Last, the header comment lists what tests do: open by dragging, then tap tiles, sliders or keys. I'll extend that sentence to say that back closes the panel, with both close animations stepped to their end. That way the file's overview describes the close path the tests now share. The comment at the first test's back press is shortened, since the detail moves to the helper's own doc comment.

@@ -3,7 +3,8 @@
  * setUp nulls the app's static singletons, grants overlay and settings-write access, runs
  * AsyncTask work inline, then starts the service and takes its panel. Each test opens the panel by
  * dragging the FloatingView bar found among the window manager's views, then taps tiles, sliders
- * or keys. It checks system settings, started intents and services, and drawable state. The main
+ * or keys; a back key closes it, with both close animations stepped to their end. It checks system
+ * settings, started intents and services, and drawable state. The main
  * looper is idled after each step that posts work, so the helpers see its effects. Tests that
  * change the favourites list resend the update action to the service before opening the panel.
  */
@@ -131,11 +132,8 @@
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         assertEquals(R.drawable.wallpaper3, resId(image(R.id.iv_wallpaper)));
 
-        // Back on key-up starts the close animations; both are stepped to their end so their end
-        // listeners hide the panel and move the window.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        finishAnimation(find(R.id.root_view));
-        finishAnimation(find(R.id.iv_wallpaper));
+        // Back on key-up closes the panel the way a user does.
+        closePanel();
         params = (WindowManager.LayoutParams) panel.getLayoutParams();
         assertFalse(panel.isShowing());
         assertTrue(params.y > 0);
@@ -146,6 +144,22 @@
         find(R.id.btn_setting).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void panelReopensAtTopAfterBackClosesIt() {
+        // Two rounds of back and drag: each reopened panel must be shown at y 0 and focusable
+        // again, as on the first open.
+        openPanel();
+        for (int round = 0; round < 2; round++) {
+            closePanel();
+            assertFalse(panel.isShowing());
+            openPanel();
+            assertTrue(panel.isShowing());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+            assertEquals(0, params.y);
+            assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Test
@@ -282,9 +296,9 @@
             audio.setStreamVolume(stream, 5, 0);
         }
         openPanel();
-        // Closing and reopening checks that a second open also leaves music at 5.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        finishAnimation(find(R.id.root_view));
+        // Closing fully and reopening checks that a second open also leaves music at 5.
+        closePanel();
+        assertFalse(panel.isShowing());
         openPanel();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The long press drags the music slider; ring and notification are only read.
@@ -499,6 +513,16 @@
         idle();
     }
 
+    /**
+     * Back on key-up, as a user closes the panel: both close animations are stepped to their end
+     * so their end listeners hide the panel and move the window down.
+     */
+    private void closePanel() {
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        finishAnimation(find(R.id.root_view));
+        finishAnimation(find(R.id.iv_wallpaper));
+    }
+
     private void longPress(VerticalSeekBar bar) {
         // Two seconds of looper time between down and up let the long-press timer fire first.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
